The timeline's touch handling decides separately for each kind of event whether a handle is being dragged, so the same rule is repeated throughout onTouchEvent and is easy to miss when a case is added. State it once, with handle dragging and return values unchanged.

onTouchEvent answers one question four times: is a handle held? The ACTION_DOWN case sets dragging from handleAt and returns dragging != 0, ACTION_MOVE opens with a dragging == 0 check that returns false, the ACTION_UP and ACTION_CANCEL case opens with the same check, and the default case returns dragging != 0 again. All four say that a gesture which holds no handle is not ours. With the rule spread out like this, anyone adding a case has to remember to repeat it, and the real work of each case sits below boilerplate.

I let a down event pick the handle first, then return false once if dragging is 0, and only then enter the switch. Past that point a handle is always held, so the move case starts directly with minGap, the up and cancel case starts by clearing dragging, and the default case can simply return true. A down event that lands on a handle now reaches that default, which gives the same true as before. I considered moving the check into a small helper called from each case, but that keeps the repetition and only shortens it. I also keep the numeric values of dragging, since renaming them is a separate matter.

Take a down event where handleAt gives 0: today the down case returns false, and afterwards the shared check returns false. If handleAt gives 1, dragging becomes 1 and both forms return true. An up event with dragging at 2 still sets it to 0, calls notifyRange(true) and returns true; a further up event finds 0 and returns false without notifying. A second finger going down falls to the default in both forms, giving true while a handle is held and false otherwise.

The order inside the up case matters and stays: dragging is cleared before the final notification. A test should pin the return value for down, move, up, cancel and an extra pointer, each with and without a held handle, and check that ending a drag produces exactly one notifyRange(true) from this method, while a gesture without a handle produces none.

@@ -154,14 +154,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = handleAt(event.getX());
+        }
+        if (dragging == 0) {
+            return false;
+        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dragging = handleAt(event.getX());
-                return dragging != 0;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
-                    return false;
-                }
                 float minGap = cropRatio > 0 ? MIN_WINDOW_MS / cropRatio : 0;
                 if (dragging == 1) {
                     leftX = Math.max(0, Math.min(event.getX(), rightX - minGap));
@@ -173,14 +173,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging == 0) {
-                    return false;
-                }
                 dragging = 0;
                 notifyRange(true);
                 return true;
             default:
-                return dragging != 0;
+                return true;
         }
     }
 
